The file picker recognises its starting folder by name alone. A deeper folder that shares the name loses its "..." row, and back closes the picker there. When the configured root is unusable and the picker starts at the fallback storage path, back opens the first entry instead of closing, and browsing can climb above the start. Make the starting folder a matter of location, fallback included. Back should move up one folder from anywhere below it, even when nothing is listed, and close the picker only there. After a delete, the folder on screen should be listed again.

The navigation code asks one question in three places: is this folder the one the picker began at? Each time it answers by comparing `getName()` of some folder with `properties.root.getName()`. A name is only the last segment of a path, so the answer is wrong whenever a deeper folder has the same last segment, and also whenever the picker did not begin at `properties.root` at all.

The first failure is easy to reach. Take a root of `/storage/emulated/0/docs` and a folder `/storage/emulated/0/docs/2019/docs`. Tapping into the inner `docs` compares "docs" with "docs", so `onItemClick` leaves out the "..." row. Pressing back there compares the text of `dname`, again "docs", with the root's name, so `onBackPressed` calls `finish()` and the user loses the picker, and the selection with it, two levels below the start.

The second failure comes from the fallback. When the configured root does not exist or is not a directory, `queryFiles` lists `/sdcard` instead, but nothing remembers that choice. Suppose the configured root is `/storage/emulated/0/reports` and it is missing. The header then reads "sdcard", which never equals "reports", so the rest of the fragment believes it is below the root from the very first screen.

What back does in that state is odd. It takes `internalList.get(0)` on the assumption that this is the "..." row, yet the first listing has no such row. If the first entry is `/sdcard/Alarms`, back walks down into `Alarms`. If the first entry is a plain file, back treats the file as a folder and puts its name in the header. Only an empty listing closes the picker.

It gets worse after one step. From `/sdcard/Music`, back returns to `/sdcard`, which now does get a "..." row because its name differs from "reports". Provided that row sorts first, the next back goes to `/`, whose `getParentFile()` is null, and the `getAbsolutePath()` call on it throws. So the fallback path can end in a crash by pressing back repeatedly.

The cause in both cases is that the fragment keeps no record of where it started. I want a field for that, `mStartDir`, set in `queryFiles` to whichever folder was really chosen, and a comparison of absolute paths against it. `mCurrDir` then becomes the folder on screen at all times, instead of only after the first click or back.

I considered the smaller repair of swapping `getName()` for `getAbsolutePath()` in each comparison against `properties.root`. That fixes the nested name but not the fallback, since the configured root is simply not where browsing began. Overwriting `properties.root` with the fallback would fix both, but `properties` belongs to the host as well: `MyDocumentActivity` reads it through `getProperties` and hands it back through `setProperties`. Quietly rewriting the host's setting is not something I want navigation to do.

The same rebuild sequence is written out in the tap, back and delete paths, and a shorter form sits in `queryFiles`. Changing the rule in every copy invites them to drift apart, so I fold them together. `listDirectory` records the folder, clears the list, adds the "..." row where it belongs, fills in the entries and notifies the adapter. `openDirectory` sets the host title and the header first and then calls it. The delete path uses only `listDirectory`, because it does not touch the title or the header today and has no reason to start.

Back no longer needs to read anything out of the list. It checks whether `mCurrDir` is the start, and otherwise opens `mCurrDir.getParentFile()`. That also settles the empty case: at present an empty `internalList` finishes the activity wherever the user is, while the new check depends on the folder alone. An empty starting folder still closes the picker, and a folder below it always leads up. The parent cannot be null there, because browsing begins at the start and every step up stops at it.

With the new code the first example gives a "..." row in the inner `docs` pointing at `/storage/emulated/0/docs/2019`, and back opens that folder and returns true. In the second example `mStartDir` is `/sdcard`, so the first back press calls `finish()`. After a visit to `/sdcard/Music`, back lists `/sdcard` without a "..." row, and one more back closes the picker.

Deleting benefits from the same record. Today `mCurrDir` is null until the user moves, and `deleteFiles` then lists `properties.root`; under the fallback that is the unusable folder, not `/sdcard`. Similarly, if `queryFiles` runs again after browsing, `mCurrDir` still points at the old subfolder while the start is on screen. Once every listing sets `mCurrDir`, a delete refreshes what the user is looking at.

The remaining null case is missing storage permission, where `queryFiles` lists nothing and neither field is set. Back then finishes the activity. `deleteFiles` keeps its choice of `properties.root`, and `isStartDir` answers true while `mStartDir` is null, so no "..." row appears in that listing, just as none does now.

Comparing absolute paths rather than canonical ones is deliberate. Children are probably located by extending the path of the folder they were listed from, so walking down and back up arrives at the same text. Resolving links could make `/sdcard` and its target equal, but it brings an `IOException` into a simple check and buys nothing for this walk. One limit remains: if a host passes a different root to `setProperties`, the start changes only with the next `queryFiles`, which is also when that root is first listed.

Tests should pin down the nested folder with the root's name: the "..." row is present, its location is the real parent, and back returns true without finishing. A missing root should show back finishing at once, and finishing after one trip into a subfolder and out again. An unreadable folder still has to leave the listing alone, and a delete made at the fallback folder should list that folder again. An ordinary walk, down one level, up by the "..." row and back at the start, should behave as it does today.

@@ -3,8 +3,8 @@
  * then either returns the chosen paths to the host activity or deletes them. Settings arrive as a
  * serialized FilePickerParam in the arguments; initData builds the extension filter and adapter
  * from them and loads the first listing through queryFiles. Each rebuild of a listing clears
- * internalList, adds a "..." entry pointing at the parent unless the folder's name equals the
- * root's name, and lets Utility fill in the filtered entries. The selection lives in the static
+ * internalList, adds a "..." entry pointing at the parent unless the folder is the one browsing
+ * started from, and lets Utility fill in the filtered entries. The selection lives in the static
  * MarkedItemList, which sendFiles, deleteFiles, finish and onDestroy read or clear. The host
  * learns counts and titles through the optional FragmentListener.
  */
@@ -58,10 +58,16 @@
     private ArrayList<FileListItem> originalList = new ArrayList<>();
 
     /**
-     * Folder entered by a click or by back. It stays null until then, and deleteFiles falls back
+     * Folder currently listed. It stays null until the first listing, and deleteFiles falls back
      * to the root while it is null.
      */
     private File mCurrDir;
+
+    /**
+     * Folder browsing started from: the configured root, or the fallback path when that root is
+     * unusable. Set by queryFiles; neither the "..." entry nor back leads above it.
+     */
+    private File mStartDir;
 
     private FileListAdapter mFileListAdapter;
 
@@ -126,16 +132,8 @@
                 currLoc = new File("/sdcard");
                 Toast.makeText(getActivity(), getActivity().getString(R.string.directory_not_found), Toast.LENGTH_SHORT).show();
             }
-            if (mFragmentListener != null) {
-                // action_Mode 1 shows a fixed manager title; any other mode shows the folder name.
-                mFragmentListener.setTitle(properties.action_Mode != 1 ? currLoc.getName() : getString(R.string.label_manager_file), currLoc.getAbsolutePath(), null);
-            }
-            dname.setText(currLoc.getName());
-            internalList.clear();
-            // The cleared list is handed to Utility to fill, and the returned list is kept as the
-            // new internalList.
-            internalList = Utility.prepareFileListEntries(internalList, currLoc, filter);
-            mFileListAdapter.notifyDataSetChanged();
+            mStartDir = currLoc;
+            openDirectory(currLoc);
             listView.setOnItemClickListener(this);
         }
 
@@ -206,20 +204,8 @@
         if (MarkedItemList.getFileCount() > 0) {
             MarkedItemList.clearSelectionList();
         }
-        internalList.clear();
-        // Adds the same "..." parent entry as onItemClick, left out when the current folder has
-        // the root's name.
-        if (mCurrDir != null && !mCurrDir.getName().equals(properties.root.getName())) {
-            FileListItem item = new FileListItem();
-            item.setFilename("...");
-            item.setDirectory(true);
-            item.setLocation(mCurrDir.getParentFile().getAbsolutePath());
-            item.setTime(mCurrDir.lastModified());
-            internalList.add(item);
-        }
-        File root = mCurrDir == null ? properties.root : mCurrDir;
-        internalList = Utility.prepareFileListEntries(internalList, root, filter);
-        mFileListAdapter.notifyDataSetChanged();
+        // The folder on screen stays the same, so title and header are left alone.
+        listDirectory(mCurrDir == null ? properties.root : mCurrDir);
         setChoosedCount();
     }
 
@@ -252,6 +238,47 @@
         showDeleteDialog(null);
     }
 
+    /**
+     * Moves to the given folder: updates the host title and the header, then lists its entries.
+     */
+    private void openDirectory(File dir) {
+        if (mFragmentListener != null) {
+            // action_Mode 1 shows a fixed manager title; any other mode shows the folder name.
+            mFragmentListener.setTitle(properties.action_Mode != 1 ? dir.getName() : getString(R.string.label_manager_file), dir.getAbsolutePath(), null);
+        }
+        dname.setText(dir.getName());
+        listDirectory(dir);
+    }
+
+    /**
+     * Rebuilds the rows from the given folder and records it as the current one. Every folder
+     * except the starting one gets a leading "..." entry that points at its parent.
+     */
+    private void listDirectory(File dir) {
+        mCurrDir = dir;
+        internalList.clear();
+        if (!isStartDir(dir)) {
+            FileListItem item = new FileListItem();
+            item.setFilename("...");
+            item.setDirectory(true);
+            item.setLocation(dir.getParentFile().getAbsolutePath());
+            item.setTime(dir.lastModified());
+            internalList.add(item);
+        }
+        // The list is handed to Utility to fill, and the returned list is kept as the new
+        // internalList.
+        internalList = Utility.prepareFileListEntries(internalList, dir, filter);
+        mFileListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole paths, because a folder further down may carry the same name as the starting
+     * one. While nothing has been listed by queryFiles, any folder counts as the start.
+     */
+    private boolean isStartDir(File dir) {
+        return mStartDir == null || dir.getAbsolutePath().equals(mStartDir.getAbsolutePath());
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores positions past the end of internalList.
@@ -267,24 +294,7 @@
                     // Unreadable folders are not entered; a toast is shown and the current listing
                     // stays.
                     if (new File(fitem.getLocation()).canRead()) {
-                        File currLoc = new File(fitem.getLocation());
-                        dname.setText(currLoc.getName());
-                        if (mFragmentListener != null) {
-                            mFragmentListener.setTitle(properties.action_Mode != 1 ? currLoc.getName() : getString(R.string.label_manager_file), currLoc.getAbsolutePath(), null);
-                        }
-                        internalList.clear();
-                        if (!currLoc.getName().equals(properties.root.getName())) {
-                            FileListItem item = new FileListItem();
-                            item.setFilename("...");
-                            item.setDirectory(true);
-                            item.setLocation(currLoc.getParentFile().getAbsolutePath());
-                            item.setTime(currLoc.lastModified());
-                            internalList.add(item);
-                        }
-                        // Recorded so that deleteFiles lists this folder again after a delete.
-                        mCurrDir = currLoc;
-                        internalList = Utility.prepareFileListEntries(internalList, currLoc, filter);
-                        mFileListAdapter.notifyDataSetChanged();
+                        openDirectory(new File(fitem.getLocation()));
                     } else {
                         Toast.makeText(getActivity(), getActivity().getString(R.string.directory_no_accessed), Toast.LENGTH_SHORT).show();
                     }
@@ -321,47 +331,20 @@
     }
 
     /**
-     * Going up relies on the first entry of internalList being the "..." parent link, whose
-     * location becomes the new folder. When the shown folder name equals the root's name, or the
-     * list is empty, the activity is finished instead.
+     * Moves up one folder while the current one lies below the starting folder, whatever it lists.
+     * At the starting folder, or when nothing has been listed yet, the activity is finished
+     * instead.
      */
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
-        String currentDirName = dname.getText().toString();
-        if (internalList.size() > 0) {
-            FileListItem fitem = internalList.get(0);
-            File currLoc = new File(fitem.getLocation());
-            if (currentDirName.equals(properties.root.getName())) {
-                finish();
-                result = super.onBackPressed();
-            } else {
-                if (mFragmentListener != null) {
-                    mFragmentListener.setTitle(properties.action_Mode != 1 ? currLoc.getName() : getString(R.string.label_manager_file), currLoc.getAbsolutePath(), null);
-                }
-                dname.setText(currLoc.getName());
-                internalList.clear();
-                if (!currLoc.getName().equals(properties.root.getName())) {
-                    FileListItem item = new FileListItem();
-                    item.setFilename("...");
-                    item.setDirectory(true);
-                    item.setLocation(currLoc.getParentFile().getAbsolutePath());
-                    item.setTime(currLoc.lastModified());
-                    internalList.add(item);
-                }
-                mCurrDir = currLoc;
-                internalList = Utility.prepareFileListEntries(internalList, currLoc, filter);
-                mFileListAdapter.notifyDataSetChanged();
-                setChoosedCount();
-                // True tells the caller that the back press was used up by moving to the parent
-                // folder.
-                result = true;
-            }
-        } else {
-            this.finish();
-            result = super.onBackPressed();
-        }
-        return result;
+        if (mCurrDir == null || isStartDir(mCurrDir)) {
+            finish();
+            return super.onBackPressed();
+        }
+        openDirectory(mCurrDir.getParentFile());
+        setChoosedCount();
+        // True tells the caller that the back press was used up by moving to the parent folder.
+        return true;
     }
 
     @Override
